While a masked match is running, the matching screen gives no sense of how long the user has been waiting. The hint under the animation is fixed text, so ten seconds and five minutes look the same, and the user has little to go on when deciding whether to keep waiting. Show the time waited on its own line below the existing hint, updated every second. It should start from zero for each new match, disappear when the mask panel replaces the animation, and still be right after the user leaves the app and comes back.

The hint is written exactly once, in onInit, as three string resources joined with line breaks. Nothing in showMatchingAnimation or startMatching touches it again. Once the animation plays and viewModel.loadMaskStatus() is called, the only thing that moves on the screen is the looping background, which carries no information about progress. The need is therefore simple: the text has to know when the current match began, and it has to be refreshed while that match runs.

The two places where waiting begins and ends already exist. showMatchingAnimation ends with viewModel.loadMaskStatus(), which probably starts or joins the match on the server side, so that is the natural zero point. startMatching, despite its name, is the method that calls viewModel.cancelMatching(false), stops the player and hides inviteStatus before the panel appears, so that is where the count has to end. Tying the timer to these two methods means it follows the screen's own state, and no click listener needs to know about it.

For the state I want a single nullable field, waitStartedAt, holding the SystemClock.elapsedRealtime() value of the moment the match began. Null means that no match is being waited for. I prefer this to a counter that is incremented on each tick, because a counter is only correct if every tick fires on time, and ticks will not fire while I deliberately pause them. With a start time, each refresh computes the full waited time from scratch. elapsedRealtime also keeps running while the device sleeps and is unaffected by changes to the wall clock, which System.currentTimeMillis() is not.

For the ticking I use postDelayed on binding.maskHint itself with one Runnable, waitTick. A separate Handler would work too, but it would be one more object to own, and the view is the only thing being updated. A Chronometer would need a change to the layout, which I want to leave alone. The Runnable posts itself again after the remainder of the current second instead of a flat 1000 ms. With a flat delay, small latenesses add up and the display would occasionally skip a number. With the remainder, a tick that lands at 3040 ms schedules the next one 960 ms later.

DateUtils.formatElapsedTime does the formatting. It takes seconds and produces minutes and seconds, adding hours only when they are needed, and it is part of the platform. That also means I need no new string resource, which matters because a label such as "waited" would have to be translated. A bare clock on its own line below the hint is understandable without one.

Take a user who has waited 75 seconds. Under the present lines maskHint shows the three description lines and nothing else, exactly as it did at second 0. With the change, waited is about 75000, the division by DateUtils.SECOND_IN_MILLIS gives 75, and the text is the same three lines followed by a fourth, 01:15. At the very start the fourth line reads 00:00, because startWaitTimer runs the tick immediately instead of waiting a second for the first one.

Now take a user who waits 20 seconds, opens the panel, and starts again from it. Today the hint is the same throughout. With the change, startMatching calls stopWaitTimer, which clears waitStartedAt, removes the pending callback and puts back the plain three lines. When showMatchingAnimation runs again, waitStartedAt gets a fresh value and the line starts at 00:00. Carrying the 20 seconds over would be wrong, since startMatching has already cancelled the earlier match.

Leaving the app needs care in both directions. There is no point in updating text that nobody sees, and a callback that reposts itself forever would keep a finished activity alive. So onStop removes the callback but keeps waitStartedAt, and onStart resumes the ticks if a match is still being waited for. If the user leaves at 00:30 and returns 40 seconds later, the first refresh shows 01:10 at once. This assumes the match goes on in the background, which is probably so, as the lines I am touching do nothing to cancel it there.

During creation both showMatchingAnimation, through onInit, and onStart may start the ticks. resumeWaitTicks therefore removes any pending callback before it runs waitTick, so there is never more than one chain of callbacks. onStart does not touch binding unless waitStartedAt is set, and that only happens in showMatchingAnimation, which already relies on binding. So the order in which the base class calls onInit and onStart does not matter here.

I leave cancelMatching as it is. It only sends the request through viewModel.cancelMatching(), and the outcome arrives later, so clearing the time at that point would claim an end that is not yet confirmed. If the request succeeds the screen closes, and onStop ends the ticks. A recreated activity begins at 00:00 again, because its start time is a plain field. I accept that, since showMatchingAnimation calls loadMaskStatus again in the new instance anyway.

The fixed text is now needed in three places: when the screen opens, on every tick, and when the timer stops. I move the concatenation into a lazy property, maskHintText, so the string resources are resolved once and the three uses cannot drift apart. The wording itself stays as it is. What has to be checked on a device is that maskHint has room for a fourth line, as its layout may limit the height. The header comment describes what each state shows, so it should mention the waiting time too.

Callers are not affected: the conversation list still opens the screen with SolviRaMatchingActivity.start(this), and its signature does not change. A test should pin down that the hint ends in 00:00 when the animation appears, that it reads 01:15 after the clock advances 75 seconds, and that it returns to the plain three lines once the panel is shown. It should also cover stopping and starting the activity, checking that the time includes the gap and that no callback stays queued after the stop.

@@ -3,13 +3,16 @@
  * inviteStatus shown, and an inflated ViewStub panel with the user's mask nickname and avatar.
  * onInit picks the animation when UserSession already has both values. Otherwise it fetches masked
  * info and shows the panel. From the panel, nameText returns to the animation and levelText
- * fetches again, and maskedInfo results refresh the panel. The screen closes when onSuccessLD
+ * fetches again, and maskedInfo results refresh the panel. While the animation is shown, maskHint
+ * also displays how long the current match has been waiting. The screen closes when onSuccessLD
  * reports 0 or when onMatchFound moves on to a chat.
  */
 package com.tordaza.wagas.features.chat.masked.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.chat.AvatarSvgaCallback as AvatarSession
@@ -61,6 +64,35 @@
      */
     private var stubBinding: LayoutSolviRaMatchingViewEditInfoBinding? = null
 
+    /**
+     * The fixed part of maskHint; the waiting time goes on a line below it while a match runs.
+     */
+    private val maskHintText: String by lazy {
+        getString(R.string.mask_chat_matching_desc) + "\n" +
+                getString(R.string.mask_chat_matching_desc2) + "\n" +
+                getString(R.string.mask_chat_matching_desc3)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current match, or null when no match is
+     * being waited for.
+     */
+    private var waitStartedAt: Long? = null
+
+    private val waitTick: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            binding.maskHint.text = maskHintText + "\n" +
+                    DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+            // Aims at the next full second, so late callbacks do not add up and skip a number.
+            binding.maskHint.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun setToolbar(): CommonToolbar? {
         isShowBroadcast = false
         StatusBarUtils.setLightStatusBar(this, false)
@@ -113,9 +145,7 @@
         binding.closeImage.setOnClickListener(::onCancelClicked)
 
         binding.inviteStatus.setOnClickListener(::onStartClicked)
-        binding.maskHint.text = getString(R.string.mask_chat_matching_desc) + "\n" +
-                getString(R.string.mask_chat_matching_desc2) + "\n" +
-                getString(R.string.mask_chat_matching_desc3)
+        binding.maskHint.text = maskHintText
 
         val avatar = UserSession.maskAvatar
         if (!avatar.isNullOrEmpty() && !UserSession.maskNickname.isNullOrEmpty()) {
@@ -156,6 +186,42 @@
         session.avatarUrl = UserSession.maskAvatar
         effectsPlayer?.play("svga_source/mask_chat_matching_bg_anim.svga")
         viewModel.loadMaskStatus()
+        startWaitTimer()
+    }
+
+    private fun startWaitTimer() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        resumeWaitTicks()
+    }
+
+    private fun stopWaitTimer() {
+        waitStartedAt = null
+        binding.maskHint.removeCallbacks(waitTick)
+        binding.maskHint.text = maskHintText
+    }
+
+    private fun resumeWaitTicks() {
+        // Drops a pending tick first, so only one chain of callbacks ever runs.
+        binding.maskHint.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitStartedAt != null) {
+            resumeWaitTicks()
+        }
+    }
+
+    /**
+     * Pauses only the display. waitStartedAt is kept, so the time spent in the background is
+     * included when onStart resumes the ticks.
+     */
+    override fun onStop() {
+        if (waitStartedAt != null) {
+            binding.maskHint.removeCallbacks(waitTick)
+        }
+        super.onStop()
     }
 
     private fun cancelMatching() {
@@ -167,6 +233,7 @@
         // replaces it.
         viewModel.cancelMatching(false)
         effectsPlayer?.stop()
+        stopWaitTimer()
         binding.inviteStatus.visibility = View.GONE
 
         // A ViewStub can be inflated only once, so both checks stop later calls from inflating it
